Preparing the tutor tab's bundle is a single shot today. If the file is missing, `prepareResource` asks for one channel update, and a brief network failure at that moment means "not ready", even when most of the 30 seconds allowed for updating is unused. It also fixes the channel and bundle names before it waits, so a settings change during the wait goes unnoticed. Preparation should recover from short-lived failures and judge readiness by the names configured at that time. The update phase must not exceed 30 seconds, and names missing at the start must still give false at once.

`prepareResource` is the slow path to a ready bundle. The tutor tab fragment evaluates `isBundleReady() || prepareResource()`, so the suspend function only runs when the quick check has said no. That makes it the last chance to get the page's file, and its answer should be no more pessimistic than the time it is allowed to spend.

The sequence sits in `prepareResourceWithRetry`. It awaits Gecko init, returns true if the file is there, calls `updateChannel()` once and then returns whatever `isBundleFileReady()` says. Despite the word retry in its name, there is exactly one update. The `updateChannel` lambda wraps `GeckoDelegate.lazyUpdateChannels(listOf(channel))` in a 30 second timeout, but that limit only helps an update that is slow. An update that fails quickly ends the whole preparation, with nearly all of the 30 seconds unspent.

The second weakness is the snapshot of names. `prepareResource` destructures `channel` and `bundle` before any waiting starts, and both lambdas capture those values. If the settings deliver another pair while init or the update is in progress, the function goes on checking and updating the old pair. `isBundleReady`, in contrast, calls `getBundleInfo()` each time. The two functions can therefore disagree about what ready means, and a true from `prepareResource` can refer to a file that is no longer the configured one.

I want the update phase to be a short loop inside one time budget. It runs an update, checks for the file, pauses, checks again, and runs the next update. With pauses of 1,000 and 3,000 milliseconds there are at most three updates. The budget stays at 30,000 milliseconds and covers the updates and the pauses together, so the longest possible update phase is the same as today.

A separate timeout for each update looks tempting, because it would also rescue an update that hangs. I decide against it. Today a slow download that needs 25 seconds succeeds, and cutting each attempt to, say, 10 seconds would turn that success into a failure. With a shared budget the first update may still use all 30 seconds. The price is that an update which really hangs leaves no room for a second one, which is no worse than the present behaviour.

The loop needs a rule for when to stop, and I use the presence of the file rather than the Boolean that the update reports. The present code already ignores that Boolean: `prepareResourceWithRetry` discards the result of `updateChannel()` and looks at the file. An update can report failure although the file is there, and it can report success for a channel that has just been replaced in the settings. The file for the current names answers both cases, so the step that runs one update does not need to return anything.

For the names, I move the file check into one private function, `isConfiguredBundlePresent`, which calls `getBundleInfo()` itself. `isBundleReady` uses it inside its existing try block, so an exception there still becomes false. Both lambdas of `prepareResource` use it too, and each update reads the channel again just before it starts. The check at the top of `prepareResource` stays, because names that are missing from the outset should give false immediately rather than after several pauses. If the names vanish later, the check returns false and the update step does nothing, so the loop simply runs out or picks the names up again when they return.

Take a missing file where the first update fails at once and a second one would succeed. Under the present lines, `updateChannel()` returns, `isBundleFileReady()` is false, and the caller gets false almost immediately. Under the new lines, the check after the first update is false, the loop pauses for 1,000 milliseconds, checks again, runs the second update and finds the file. The caller gets true after about one second plus the duration of the second update.

Now take a channel setting that changes from "tutor_a" to "tutor_b" during the init wait, with only the file for "tutor_a" on disk. The present lines check "tutor_a" and return true, although the configured page is now the other one. The new lines look for the file of "tutor_b", miss it, and update "tutor_b". The fragment probably loads the page by the current names, so this is the answer it needs, but how it picks the names still has to be checked.

There is one cost that a caller can notice. When the file never appears and every update returns quickly, false now arrives about four seconds later than before, plus the time of the two extra updates. This also applies to a channel that updates correctly but does not contain the configured bundle. I accept that, because the code cannot distinguish this case from a file that arrives late, and the phase stays within its 30 seconds. Whatever the fragment displays while it waits is probably suited to this already, since a slow update can take much longer today.

Exceptions and cancellation keep their present meaning. If `lazyUpdateChannels` or the file lookup throws inside `prepareResource`, the exception leaves the function as it does now. I do not count it as a failed attempt, because a broad catch in a coroutine would also have to let cancellation through, and nothing here shows that the call signals network trouble by throwing. When the caller is cancelled during a pause, `delay` ends the loop. When the budget expires, `withTimeoutOrNull` yields null, which becomes false, and `prepareResourceWithRetry` still makes its final file check.

I leave the signature of `prepareResourceWithRetry` as it is. It is internal and takes its steps as lambdas, so tests probably call it directly, and a default that retried would change how many updates they count. The loop goes into its own internal function, `updateUntilPresent`, which takes the budget, the pauses and the steps as parameters. The Chinese comment above `prepareResourceWithRetry` speaks of updating once, and the file header describes a single update, so both need new wording.

Tests should target `updateUntilPresent` with virtual time. A file that appears after the second update should give true with exactly two updates and 1,000 milliseconds elapsed. A file that appears during the first pause should give true with one update. A file that never appears should give false after three updates and 4,000 milliseconds when the updates are instantaneous. An update that suspends for 40,000 milliseconds should give false at 30,000 with one update started. An empty list of pauses should mean one update followed by one check.

@@ -2,7 +2,9 @@
  * Builds the tutor tab's Lynx start data, checks whether its Gecko bundle file exists, and sends
  * events to the page. Channel and bundle names come from app settings through getBundleInfo, which
  * isBundleReady and prepareResource both rely on; if either name is blank, both report not ready.
- * prepareResource can wait for Gecko init and update the channel before it checks again.
+ * prepareResource can wait for Gecko init and then update the channel, several times if needed,
+ * until the file is there. It reads the names again for every check and every update, so a
+ * settings change during the wait is followed.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
@@ -11,12 +13,20 @@
 import com.ss.android.infrastructure.settings.IAppSettings
 import com.ss.android.service.lynx.LynxPageView
 import com.ss.android.service.lynx.bean.LynxData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import locator.ServiceLocator
 import org.json.JSONObject
 
 object TutorTabLynxPage : LynxEventSender {
+    // One budget for the whole update phase: all updates and the pauses between them share it. A
+    // single slow update may use all of it.
+    private const val CHANNEL_UPDATE_BUDGET_MS = 30_000L
+
+    // The pauses before the second and the third update. There is no further update after that.
+    private val UPDATE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
     @JvmStatic
     fun buildLynxData(
         entries: Int,
@@ -55,9 +65,7 @@
         // it.
         if (!GeckoDelegate.getInitFinishState().value) return false
         return try {
-            val (channel, bundle) = getBundleInfo() ?: return false
-            val file = GeckoDelegate.getBundleFile(channel, bundle)
-            file?.isFile == true
+            isConfiguredBundlePresent()
         } catch (e: Exception) {
             false
         }
@@ -74,9 +82,16 @@
         return channel to bundle
     }
 
+    // Reads the names anew on every call, so two checks with a settings change between them look
+    // for different files.
+    private fun isConfiguredBundlePresent(): Boolean {
+        val (channel, bundle) = getBundleInfo() ?: return false
+        return GeckoDelegate.getBundleFile(channel, bundle)?.isFile == true
+    }
+
     suspend fun prepareResource(): Boolean {
-        val bundleInfo = getBundleInfo() ?: return false
-        val (channel, bundle) = bundleInfo
+        // Names that are missing from the start end the preparation at once, without any wait.
+        if (getBundleInfo() == null) return false
         return prepareResourceWithRetry(
             awaitGeckoInit = {
                 if (!GeckoDelegate.getInitFinishState().value) {
@@ -89,20 +104,19 @@
                 }
                 true
             },
-            isBundleFileReady = {
-                val bundleFile = GeckoDelegate.getBundleFile(channel, bundle)
-                bundleFile?.isFile == true
-            },
+            isBundleFileReady = { isConfiguredBundlePresent() },
             updateChannel = {
-                val updated = withTimeoutOrNull(30_000) {
-                    GeckoDelegate.lazyUpdateChannels(listOf(channel))
-                } ?: false
-                updated
+                updateUntilPresent(
+                    budgetMs = CHANNEL_UPDATE_BUDGET_MS,
+                    retryDelaysMs = UPDATE_RETRY_DELAYS_MS,
+                    isBundleFileReady = { isConfiguredBundlePresent() },
+                    updateOnce = { updateConfiguredChannel() }
+                )
             }
         )
     }
 
-    // 先等待 Gecko 初始化；资源缺失时更新一次后再校验。
+    // 先等待 Gecko 初始化；资源缺失时调用 updateChannel（其内部可多次更新），然后再校验。
     internal suspend fun prepareResourceWithRetry(
         awaitGeckoInit: suspend () -> Boolean,
         isBundleFileReady: () -> Boolean,
@@ -112,6 +126,34 @@
         if (isBundleFileReady()) return true
         updateChannel()
         return isBundleFileReady()
+    }
+
+    // Updates until the bundle file is there, the pauses are used up or the budget has run out.
+    // Only the file counts: an update may report success for a channel that the settings have
+    // replaced meanwhile, or report failure although the file exists.
+    internal suspend fun updateUntilPresent(
+        budgetMs: Long,
+        retryDelaysMs: List<Long>,
+        isBundleFileReady: () -> Boolean,
+        updateOnce: suspend () -> Unit
+    ): Boolean {
+        return withTimeoutOrNull(budgetMs) {
+            updateOnce()
+            for (pauseMs in retryDelaysMs) {
+                if (isBundleFileReady()) return@withTimeoutOrNull true
+                delay(pauseMs)
+                // The file may have arrived during the pause, which saves the next update.
+                if (isBundleFileReady()) return@withTimeoutOrNull true
+                updateOnce()
+            }
+            isBundleFileReady()
+        } ?: false
+    }
+
+    // Does nothing while the names are missing; the next attempt reads them again.
+    private suspend fun updateConfiguredChannel() {
+        val (channel, _) = getBundleInfo() ?: return
+        GeckoDelegate.lazyUpdateChannels(listOf(channel))
     }
 
     override fun sendLynxEvent(lynxKitView: LynxPageView?, eventName: String, payload: JSONObject): Outcome<Unit, String> {
